When fetching a page of a customer's orders goes wrong, nothing is left behind to diagnose it. A request that fails with an exception reaches the listener as status 400 plus a short text, so it looks just like a real 400 from the server, and the exception is lost. A successful reply without a body crashes with no hint of which page was asked for. Please make each fetch traceable in the device log: which customer and offset, how it ended, and how long it took. Credentials must stay out of the log, and listeners must receive exactly what they receive today.

Today `fetch` enqueues the call and passes the outcome to the listener, and that is the only trace it leaves. The weakest spot is `onFailure`, which calls `listener.onError(400, t.localizedMessage ?: t.toString())`. The 400 is a fixed number, not a status from the server, and the exception's class and stack trace are dropped whenever it has a localized message. The non-2xx branch also calls `onError` with a code and a text, so a genuine 400 and a network failure are hard to tell apart afterwards.

Take customer 42 at offset 20 and a `SocketTimeoutException` whose message is "timeout". Under the present lines the listener gets 400 and "timeout", and nothing else remains. With the new lines the listener still gets 400 and "timeout", but logcat also holds a warning with `customerId=42 offset=20`, the elapsed milliseconds, `java.net.SocketTimeoutException: timeout` and the stack trace. If the server itself answers 400, the log line says HTTP 400 instead, so the two cases can be separated.

The tempting fix is to pass a different code from `onFailure`, or to hand the `Throwable` to the listener. I reject both. The customer order screen implements `OnFetchListener`, and it may well branch on the code or display the text, so changing either would alter what it does. Logging inside `fetch` gives the missing information without touching that contract. It is also the one place that knows the page, the response and the exception together.

For the identifying text I use `customerId` and `offset`. The screen passes its adapter's current data size as the offset, so that value tells me how far the list had been loaded when the request went out. The token and the IMEI go into the same service call, but they are credentials and device identity, so I leave them out. For the same reason I do not log the request URL, since I would have to check first how the service sends those two values.

The success branch has its own gap. `response?.body()!!` throws when a 2xx reply has no body, which Retrofit produces for 204, for example. The resulting null pointer exception names neither the page nor the status. I read the body into a local, log an error with the page and HTTP 204 when it is null, and then let `body!!` throw as it does now. Treating the missing body as an empty list would be friendlier, but it would change the outcome, and this work is only about diagnostics. When a body of 15 orders arrives, a debug line gives the count 15, the page, the status and the time before `onSuccess` runs.

In the non-2xx branch the order of statements matters. `getErrorMessage` probably parses the error body, and it could fail on something unexpected such as an HTML page from a proxy. I therefore log the status before calling it, so that line survives whatever happens next. The error body can probably be read only once, so I keep the extracted text in a local, log it, and pass the same value to `onError`.

For timing I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock. The figure covers the time from just before `enqueue` until the callback runs, so it includes queueing as well as the network. One Android detail affects the failure line: `Log` can suppress the stack trace of an `UnknownHostException`, which is the ordinary offline case. That is why I also put the exception itself into the message text.

A test should pin down that the listener's arguments are unchanged: 400 and the localized message for an exception, the server's code and extracted text for a non-2xx reply, and the full list on success. It should also check that a 204 logs an error and still throws, and that no log line contains the token or the IMEI. Local JVM tests need `Log` and `SystemClock` mocked, or Android's default return values enabled, because both are platform classes.

@@ -8,6 +8,8 @@
 package id.co.mivivik.simsalestracker.model.collection
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import id.co.mivivik.simsalestracker.helper.APIService
 import id.co.mivivik.simsalestracker.helper.ApiV1
 import id.co.mivivik.simsalestracker.helper.getErrorMessage
@@ -22,6 +24,11 @@
 
     companion object {
 
+        // Shared by every log line of fetch, so that one request can be followed in logcat.
+        private const val TAG = "OrderCustomers"
+
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
         @JvmStatic
         fun fetch(context: Context, offset: Int, customerId: Int, listener: OnFetchListener) {
 
@@ -30,21 +37,45 @@
             val client = ApiV1.getClient()!!
             val service = client.create(APIService::class.java!!)
             val call = service.getOrderCustomers(User.getToken(context), User.getIMEI(context), offset, customerId)
+
+            // Identifies the requested page in the log. The token and the IMEI are sent with the
+            // request too, but they must not be logged.
+            val page = "customerId=$customerId offset=$offset"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Fetching orders: $page")
             call.enqueue(object : Callback<List<OrderCustomer>> {
 
                 override fun onResponse(call: Call<List<OrderCustomer>>, response: Response<List<OrderCustomer>>) {
                     if (response.isSuccessful) {
                         val orderCustomers = ArrayList<OrderCustomer>()
-                        orderCustomers.addAll(response?.body()!!)
+                        val body = response.body()
+                        if (body == null) {
+                            // Some 2xx replies, such as 204, have no body. Record which request it was
+                            // before the !! below throws.
+                            Log.e(TAG, "Orders reply has no body: $page, HTTP ${response.code()}, " +
+                                    "${elapsedSince(startedAt)} ms")
+                        }
+                        orderCustomers.addAll(body!!)
+                        Log.d(TAG, "Fetched ${orderCustomers.size} orders: $page, HTTP ${response.code()}, " +
+                                "${elapsedSince(startedAt)} ms")
                         listener.onSuccess(orderCustomers)
                     } else {
                         // A non-2xx status keeps the server's code and takes the text that
                         // getErrorMessage extracts from the error body.
-                        listener.onError(response.code(), response.errorBody().getErrorMessage())
+                        // The status is logged first, so it is kept even if reading the body fails.
+                        Log.w(TAG, "Orders request rejected: $page, HTTP ${response.code()} ${response.message()}, " +
+                                "${elapsedSince(startedAt)} ms")
+                        val message = response.errorBody().getErrorMessage()
+                        Log.w(TAG, "Orders error text: $page, $message")
+                        listener.onError(response.code(), message)
                     }
                 }
 
                 override fun onFailure(call: Call<List<OrderCustomer>>, t: Throwable) {
+                    // The 400 below is not a status from the server, so the log keeps the exception.
+                    // It is part of the text as well, because Log can omit the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "Orders request failed: $page, ${elapsedSince(startedAt)} ms, $t", t)
                     listener.onError(400, t.localizedMessage ?: t.toString())
                 }
             });
